The product management list can only grow, be wiped, or have one product's details swapped by bar code. There is no way to take a single product off the list, or a whole section. Today the only route is to clear everything and rebuild, or to edit the live data by hand and remember to redraw. Doing it by hand also leaves a pinned section header with nothing under it. I want the adapter to remove one product by bar code, or a whole titled section, and tidy up headers that end up empty. It should also report how many products the list, or one section, holds.

The adapter keeps one flat list of ContactsTypeItem rows. Type 0 is a section header that the pinned list keeps stuck at the top, and type 1 is a product row carrying a ProductInfo. A section is therefore not an object of its own. It is simply a header followed by every product row up to the next header, or up to the end of the list. The public operations are addItem, which despite its name replaces the info of the first product whose bar code matches, plus addProdItem, addAllProdItem and clearAllItem. Each of them redraws afterwards.

Nothing removes anything short of clearing everything. The activity that owns this adapter already calls clearAllItem and then addProdItem and addAllProdItem to rebuild. It also reaches into getAllData, so the missing operation is probably being worked around from outside. getAllData returns the live list, and its own comment warns that changes made through it are not shown until the adapter is notified. Any outside removal therefore has to remember to notify. It also has to know the header-then-rows convention, or it leaves a header pinned over an empty section.

Removal belongs here, next to addItem, because only this class owns the convention that a section runs from a header to the next header. I want two removals. The first takes a product out by bar code and drops its header once that section has no products left. The second takes out a whole section by its title, meaning the header and every product row under it. Both return a boolean saying whether anything was removed. Both notify only when the list actually changed, since there is nothing to redraw otherwise.

addItem already contains the bar-code search, so I pull it into a private helper that returns the position of the first matching product row, or -1. The helper keeps the original condition exactly. The type check comes first so headers never have getProductInfo read, and the comparison still reads getProductInfo().getBarCode().equals(barCode). A product row whose stored bar code is null therefore behaves as it does now. addItem then becomes a lookup plus a replacement when the position is at least 0, followed by notifyDataSetChanged in every case. That keeps its documented behaviour: no match adds nothing, and the list is still redrawn.

For sections I add two more private helpers. The first walks backwards from a position and returns the nearest index whose type is 0, or -1 if no header precedes it. The position itself counts, so asking from a header returns that header. The second takes a header index and walks forward from the row after it while the rows are not headers. It returns the exclusive end of the section, which is the next header's index or the list size. The two together give every section boundary without adding any state that could drift from mDatas.

In the product removal, the order of steps matters. I first remove the product at its position. Then I look for its header starting from the position just before it, because whatever used to sit after the product has now slid into that position. If a header is found and its section end equals the header index plus one, no product rows follow it, and I remove the header too. If the product sat before any header, as the very first row or in rows that precede the first header, the backward walk gives -1 and no header is touched.

Take the rows header "Drinks", product A, product B, header "Snacks", product C. Today, removing C means clearing everything and re-adding the first four rows, or editing getAllData and notifying by hand. With the new code, removing by C's bar code finds position 4 and removes it, leaving four rows. The backward walk from 3 finds "Snacks" at index 3. The forward walk from 4 stops at once at the list size, 4, which equals 3 plus 1, so "Snacks" goes too. What remains is "Drinks", A, B.

Removing A from the original five rows instead takes out position 1. The walk back from 0 finds "Drinks". The forward walk starts at 1, passes B, and stops at the "Snacks" header at index 2. Since 2 is not 1, the header stays and the list reads "Drinks", B, "Snacks", C. A bar code that matches nothing returns false. The list is not touched and no redraw is triggered. That differs from addItem, but addItem's unconditional redraw is existing behaviour I leave alone, while the new method has no reason to copy it.

Section removal scans for the first type 0 row whose title equals the given one. It clears the range from that header to its section end through subList, then notifies and returns true. I compare with title.equals(item.getTitle()), so a header with a null title simply never matches instead of throwing. If two headers share a title, only the first section goes, in line with addItem touching only the first bar-code match. With the five rows above, removing "Drinks" clears indices 0 to 3 exclusive and leaves "Snacks", C.

I also add two counts. getProductCount counts the type 1 rows, which the list's own count cannot give because it includes headers. The second count takes any position and returns the number of products in that position's section. It finds the header with the backward walk and returns the section end minus the header index minus one. Rows before the first header form a section of their own under this rule: with a header index of -1 the forward walk starts at 0, and the count becomes the end minus zero. For the five rows, asking at position 0 or 2 gives 2 and asking at 4 gives 1. An empty list gives 0 from getProductCount.

I considered putting the section handling in the activity, and I considered a method that returns a view of one section's rows. Either would spread the header convention outside the adapter, or hand out more live views of mDatas whose changes escape notification. Keeping every mutation inside the adapter, with its redraw, fits how the other operations already behave.

The existing public names and their behaviour stay as they are. addItem keeps its signature, its first-match rule and its unconditional redraw. addProdItem, addAllProdItem, clearAllItem and getAllData are untouched. The view type methods and getView do not change, because removal only shrinks the list they already read. I extend the class comment so it no longer says the list can only be appended to, cleared or updated.

A test should build the five-row list and check three removals. Removing C must also drop the "Snacks" header. Removing A must keep "Drinks" with B under it. An unknown bar code must return false and leave all five rows in place. It should also remove a section by title, including a title that is absent, and check that the two counts agree with the row layout after each step. One case should put a product before any header, to pin down that removing it leaves the following headers alone.

@@ -3,7 +3,10 @@
  * (type 0), which PinnedSectionListView keeps pinned, or a product row (type 1) carrying a
  * ProductInfo. getView skips the inherited convert and picks the layout and binder by type itself,
  * so two view types are reported. The list can be appended to or cleared, or one product's info
- * can be replaced by bar code, and each change redraws the list.
+ * can be replaced by bar code, and each change redraws the list. A product can also be removed by
+ * bar code, taking its section header with it once that section holds no products, and a whole
+ * section can be removed by its title. A section is a header plus every product row up to the
+ * next header or the end of the list.
  */
 package com.torvolia.unionpay.adapter;
 
@@ -33,14 +36,11 @@
      * info. When none matches, nothing is added, though the list is still redrawn.
      */
     public void addItem(ProductInfo info) {
-        for (int i = 0; i < mDatas.size(); i++) {
-            // The type check runs first, so header rows never have getProductInfo read.
-            if (mDatas.get(i).getType() == 1 && mDatas.get(i).getProductInfo().getBarCode().equals(info.getBarCode())) {
-                ContactsTypeItem item = mDatas.get(i);
-                item.setProductInfo(info);
-                mDatas.set(i, item);
-                break;
-            }
+        int position = findProductPosition(info.getBarCode());
+        if (position >= 0) {
+            ContactsTypeItem item = mDatas.get(position);
+            item.setProductInfo(info);
+            mDatas.set(position, item);
         }
         notifyDataSetChanged();
     }
@@ -58,6 +58,46 @@
     public void clearAllItem() {
         mDatas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first product row whose bar code matches. If its section is left without any
+     * product rows, the section header is removed as well. The list is redrawn only when something
+     * was removed.
+     *
+     * @return whether a product was removed
+     */
+    public boolean removeProdItem(String barCode) {
+        int position = findProductPosition(barCode);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.remove(position);
+        // The row that followed the product now sits at position, so the search starts just before it.
+        int header = findSectionHeader(position - 1);
+        if (header >= 0 && findSectionEnd(header) == header + 1) {
+            mDatas.remove(header);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first section whose header title matches, together with all of its product
+     * rows. The list is redrawn only when something was removed.
+     *
+     * @return whether a section was removed
+     */
+    public boolean removeSection(String title) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            ContactsTypeItem item = mDatas.get(i);
+            if (item.getType() == 0 && title.equals(item.getTitle())) {
+                mDatas.subList(i, findSectionEnd(i)).clear();
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +118,28 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Counts product rows only; section headers are not included.
+     */
+    public int getProductCount() {
+        int count = 0;
+        for (ContactsTypeItem item : mDatas) {
+            if (item.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the product rows in the section that holds the given position, which may be the
+     * header itself. Rows before the first header count as one section without a header.
+     */
+    public int getSectionProductCount(int position) {
+        int header = findSectionHeader(position);
+        return findSectionEnd(header) - header - 1;
     }
 
 
@@ -157,4 +219,41 @@
     public List<ContactsTypeItem> getAllData(){
         return mDatas;
     }
+
+    /**
+     * Returns the position of the first product row whose bar code matches, or -1.
+     */
+    private int findProductPosition(String barCode) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            // The type check runs first, so header rows never have getProductInfo read.
+            if (mDatas.get(i).getType() == 1 && mDatas.get(i).getProductInfo().getBarCode().equals(barCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nearest header at or before the given position, or -1 when none precedes it.
+     */
+    private int findSectionHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mDatas.get(i).getType() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the exclusive end of the section whose header is at the given position: the next
+     * header's position, or the list size. A header of -1 scans from the start of the list.
+     */
+    private int findSectionEnd(int header) {
+        int i = header + 1;
+        while (i < mDatas.size() && mDatas.get(i).getType() != 0) {
+            i++;
+        }
+        return i;
+    }
 }
